The deep-link URL that game code reads through consumeUrl is not reliably delivered exactly once. If the activity is recreated, for example after rotation or process death, the launch intent's data is read again, so a link the game already handled comes back. Reopening the game from the recents screen replays the original link too. An intent that carries no data, such as one from a local notification, wipes out a link the game has not picked up yet. The URL is also read on the game thread and written on the UI thread with no coordination. Each link should reach the game exactly once.

Right now the activity keeps a single field, _url. It is set in onCreate from getIntent().getDataString(), overwritten in onNewIntent with intent.getDataString(), and cleared by consumeUrl, which returns the old value and nulls the field. That gives "fetch once" semantics only for as long as this particular activity instance is alive. Game code polls it, and it may call consumeUrl several times in a row expecting null after the first.

The first gap is recreation. On a configuration change, or when the process is killed and later restored, Android builds a new instance and hands it the intent that originally started the activity. onCreate then reads that intent's data again. Suppose the launch intent's data string is U. Today the first instance returns U from consumeUrl and then null. After a rotation, the new instance's onCreate sets _url back to U, and the next consumeUrl returns U a second time. The game would process the same join or reward link twice. The reverse also happens: if U was still pending when the process died, it does survive, but only by accident, because it is still on the intent.

The right source of truth after recreation is the saved instance state, not the intent. So I save _url in onSaveInstanceState when it is non-null. In onCreate I branch on savedInstanceState: when it is present I take only the saved pending URL, and when it is absent I read the intent. With the same example, U consumed before rotation means nothing is saved, and the new instance reports null. U still pending before rotation means the bundle carries it, and the new instance reports U once. I choose this over remembering the last consumed URL and comparing strings, because the same link can legitimately arrive twice on purpose, and a string comparison would swallow the second arrival.

The second gap is the recents screen. When a task that was started by a VIEW intent is brought back from recents after its activities are gone, the system redelivers the original intent, data included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In that case savedInstanceState may well be null, so the branch above would not help. I add a small private static readUrl(Intent) that returns null when that flag is set and otherwise returns getDataString(). It also tolerates a null intent. Both onCreate and onNewIntent go through it, so the rule for what counts as a fresh link lives in one place.

The third gap is intents without data. Local notifications build an Intent targeting GameActivity with no data URI. If the activity is already running, that intent arrives in onNewIntent, and today the assignment sets _url to null. A link that came in just before, and that the game has not polled yet, is silently discarded. In the new onNewIntent, a null result from readUrl leaves the pending value alone, and only a real URL replaces it. A newer link still wins over an older unconsumed one, which matches how the field behaves today when two data-carrying intents arrive.

The fourth point is threading. simpleShare already documents that it may be called from any thread, and in practice consumeUrl is called from the Unity game thread. Meanwhile, onCreate, onNewIntent and onSaveInstanceState run on the UI thread. A plain read followed by a separate write in consumeUrl can interleave with onNewIntent. The game could read the old value, onNewIntent could store a new one, and consumeUrl could then null it, losing the new link. I add a private final lock object and wrap every read and write of _url in synchronized blocks on it. That includes the read-and-clear in consumeUrl and the read in onSaveInstanceState. The lock is held only for field access, never while the callback or super methods run, so there is no risk of deadlock with Unity's own lifecycle handling. I use a dedicated object rather than synchronizing on the activity, because other code could lock on the activity instance.

The ordering comment in onNewIntent still holds: _url is updated before _callback.onNewIntent() runs, so a callback that calls consumeUrl immediately sees the new link. I keep the setIntent call as it is, and I extend the comment to say that an intent without data keeps a pending URL. I also rewrite the class header comment. It currently says the field tracks the data URI of the intent that launched or last reached the activity, and that stops being exactly true once empty intents are ignored and history launches are filtered.

The bundle key is a private constant qualified with the package and class name, so it cannot collide with keys that UnityPlayerActivity or its views put into the same bundle. Nothing outside this class reads it. The value is stored only when non-null, and getString returns null for a missing key, so "nothing pending" round-trips without a special case.

The public surface does not change: consumeUrl, setActivityCallback and simpleShare keep their signatures. A freshly built activity with no data still returns null from consumeUrl. A plain create, start, resume, pause and stop sequence behaves as before, because onSaveInstanceState only writes to the bundle. Code that consumes twice and then delivers a new intent with data still gets that new URL once.

What callers will notice is deliberate. After recreation, a URL already consumed is no longer returned again. A relaunch from recents yields null instead of the old link. A data-less new intent no longer clears a pending link.

Tests should pin each of these down. Create the activity with a data intent, consume it, then recreate it through Robolectric's controller, and expect null. Create with data, do not consume, recreate, and expect the URL exactly once. Deliver a data intent, then a data-less one, and expect the first URL. Start with an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and data, and expect null. A concurrency test that hammers consumeUrl from a second thread while new intents arrive is harder to make deterministic. The essential check is that every delivered URL is returned at most once.

@@ -1,7 +1,10 @@
 /*
  * Hosts the Unity player activity and remembers the data URI of the intent that launched or last
- * reached it, so game code can fetch it once via consumeUrl. Lifecycle events are forwarded to an
- * optional IActivityCallback, and simpleShare opens the system share sheet for plain text.
+ * reached it, so game code can fetch it once via consumeUrl. A URL that has not been consumed yet
+ * survives recreation of the activity, a URL that was consumed is not handed out again when the
+ * activity is recreated or relaunched from recents, and an intent without data leaves a pending
+ * URL in place. Lifecycle events are forwarded to an optional IActivityCallback, and simpleShare
+ * opens the system share sheet for plain text.
  */
 package com.lorbeza.ludianet;
 
@@ -13,22 +16,52 @@
 
 public class GameActivity extends UnityPlayerActivity {
 
+	private static final String STATE_PENDING_URL = "com.lorbeza.ludianet.GameActivity.pendingUrl";
+
+	// Guards _url, which is written on the UI thread and consumed from the game thread.
+	private final Object _urlLock = new Object();
+
 	private String _url;
 
 	 private IActivityCallback _callback = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        _url = getIntent().getDataString();
+
+        String url;
+        if (savedInstanceState != null)
+        {
+            // Recreated after a configuration change or process death: getIntent returns the
+            // launch intent again, whose URL may have been consumed already. Only a URL that was
+            // still pending when the state was saved is handed out.
+            url = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+        else
+        {
+            url = readUrl(getIntent());
+        }
+
+        synchronized (_urlLock)
+        {
+            _url = url;
+        }
     }
 
     @Override
     protected void onNewIntent(final Intent intent)
     {
-        // setIntent makes later getIntent calls return this intent. _url is updated before the
-        // callback runs, so the callback can already consume the new URL.
+        // setIntent makes later getIntent calls return this intent. An intent without data, such
+        // as one opened from a notification, keeps a URL that is still pending. _url is updated
+        // before the callback runs, so the callback can already consume the new URL.
         setIntent(intent);
-        _url = intent.getDataString();
+        String url = readUrl(intent);
+        if (url != null)
+        {
+            synchronized (_urlLock)
+            {
+                _url = url;
+            }
+        }
 
         if (_callback != null)
         {
@@ -36,6 +69,20 @@
         }
 
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        synchronized (_urlLock)
+        {
+            if (_url != null)
+            {
+                outState.putString(STATE_PENDING_URL, _url);
+            }
+        }
     }
 
     @Override
@@ -84,9 +131,31 @@
 
     public final String consumeUrl()
     {
-        String url = _url;
-        _url = null;
-        return url;
+        // Usually called from the game thread, so reading and clearing happen under the lock.
+        synchronized (_urlLock)
+        {
+            String url = _url;
+            _url = null;
+            return url;
+        }
+    }
+
+    private static String readUrl(final Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+
+        // When the task is brought back from the recents screen the system redelivers the intent
+        // that originally started it, data and all. That link was handled back then, so it must
+        // not be treated as a new one.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return null;
+        }
+
+        return intent.getDataString();
     }
 
     public final void setActivityCallback(IActivityCallback callback)
